The reorderable selector gives no sign when a move is refused because a position is out of range, when no swarm client is available, or whether a reconnect was passed on or skipped. Make each case traceable in the device log, without changing how the dialog behaves.

Two parts of this dialog decide to do nothing, and neither says so. `moveItem` returns at once when `from` or `to` is outside `shownRows.indices`, so a refused move looks the same as one that was never requested. In `onViewCreated`, the chain from `getKoin().getOrNull<SwarmClient>()` simply ends on null, and then `onSwarmReconnected` is never called from here. Even with a client, the `isOld` check drops the first delivery if a value was already set, which is intended but hard to tell apart from a lost signal.

I use `android.util.Log`, since the platform already provides it, and `javaClass.simpleName` as the tag. The class is an abstract base, and `SportTypeFilterBottomSheetDialog` extends it, so the runtime class name tells me which selector is speaking, where a fixed tag would not. The refused move and the missing client are warnings, because the dialog then does less than it should. The two reconnect outcomes are debug messages, because both are normal. I don't throw on a bad position: a drag can probably deliver `RecyclerView.NO_POSITION` while rows are being rebound, and that should not crash the dialog.

Take five shown rows. `moveItem(-1, 2)` returns silently today; with the change it still returns without touching the rows, but logs "ignored move from -1 to 2, rows shown: 5". `moveItem(1, 3)` passes the check and logs nothing, so ordinary dragging adds no noise. If `reconnected.value` is already set when the view is created, the first delivery logs that it was skipped and the next one logs that it is being handled, just before `onSwarmReconnected` runs.

The messages carry only positions and a row count, never row contents. The missing-client warning tests the client itself, so it does not cover a client whose `reconnectedLiveData` is null, if that can happen at all. A test should pin down that an out-of-range move leaves `shownRows` unchanged and that a value set beforehand still does not trigger `onSwarmReconnected`. Plain JVM tests need `Log` stubbed or Robolectric, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -53,11 +54,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.recyclerView?.let { itemTouchHelper.attachToRecyclerView(it) }
-        getKoin().getOrNull<SwarmClient>()?.reconnectedLiveData?.let { reconnected ->
+        val swarmClient = getKoin().getOrNull<SwarmClient>()
+        if (swarmClient == null) {
+            Log.w(javaClass.simpleName, "no SwarmClient available, reconnects will not be handled")
+        }
+        swarmClient?.reconnectedLiveData?.let { reconnected ->
             // A reconnect from before this dialog is not this dialog's to handle.
             var isOld = reconnected.value != null
             reconnected.observe(viewLifecycleOwner) {
-                if (isOld) isOld = false else onSwarmReconnected()
+                if (isOld) {
+                    Log.d(javaClass.simpleName, "skipped the first reconnect delivery, a value was already set")
+                    isOld = false
+                } else {
+                    Log.d(javaClass.simpleName, "swarm reconnected, handling it")
+                    onSwarmReconnected()
+                }
             }
         }
     }
@@ -78,7 +89,10 @@
      * next to the row it took the place of.
      */
     fun moveItem(from: Int, to: Int) {
-        if (from !in shownRows.indices || to !in shownRows.indices) return
+        if (from !in shownRows.indices || to !in shownRows.indices) {
+            Log.w(javaClass.simpleName, "ignored move from $from to $to, rows shown: ${shownRows.size}")
+            return
+        }
         val row = shownRows[from]
         val target = shownRows[to]
         rows.remove(row)
